The two clock-first views of the large widget, Empty and Compact, each work out the clock size, the fallback time zone and the clock text on their own, using the same figures written out twice. Compact also repeats the clock's height formula when it decides what fits underneath, and Layout carries its own copy of the zone and font scale handling. A tweak to one copy can easily miss the others, so the views would drift apart. Please keep each rule in one place, with the widget looking and behaving exactly as it does today.

Empty and Compact both draw a clock that fills as much of the cell as it can, and they arrive at it by the same steps. Each one raises the font scale to at least 1, takes the smallest of 34, a width bound and a height bound, resolves the zone id with a fallback to the device zone, and formats the time as "HH:mm" in bold ink with a tap that opens "home". The only difference in the arithmetic is that Empty writes `1.4f * fontScale` where Compact writes `fontScale * 1.4f`, and float multiplication gives the same result in either order.

The weakness is that nothing ties these copies together. The figures 3.2 and 1.4 describe how wide and how tall the clock text is relative to its font size, so they belong to the clock and not to either view. If someone adjusts the width factor in Empty because the digits get clipped, Compact keeps the old one, and the same cell then shows two clock sizes depending on which view is drawn.

Compact has a second, less obvious dependency on the same figure. It multiplies `clockSize * fontScale * 1.4f` once to decide whether the music title fits and again to compute `room`, the height left for the place. Both products assume the line height that the sizing step used. Changing 1.4 only in the sizing would leave Compact reserving the wrong amount of space, and no compiler check would point that out.

Layout shares two of the smaller rules. It raises the font scale before asking `tabletWidgetLayout` for a plan, and it resolves the zone with the same `runCatching` expression to work out `today`. The clock and the calendar date should agree on what a malformed zone id means, so it makes sense for all three views to go through the same zone function.

I give each rule one private home: `textScale` for the raised font scale, `zoneOf` for the zone with its fallback, `fitClock` for the size, and `ClockText` for the text itself. The two factors become the constants `CLOCK_WIDTH` and `CLOCK_LINE`. Compact then computes `clockHeight` once from `CLOCK_LINE` and uses it both in the music check and in `room`, so the sizing and the space below it cannot disagree about the line height.

I considered having Compact call Empty for the clock, since Empty is already a view with little in it but a clock. That does not work, because Empty wraps the clock in its own full-size padded Column and Compact has to put the place and the music title below the clock in the same Column. Compact also needs the numeric size for its own decisions. Separate functions for the size and for the text suit both views, whereas one shared view would need parameters for content that only Compact has.

The point that needs care is `ClockText` being a composable that reads the current time. Its parameters are a Float, a String and a function, which Compose can treat as unchanged between two compositions. An ordinary composable with those parameters could then be skipped when its caller recomposes, and the clock would keep showing an old minute. Today the time is read directly in the bodies of Empty and Compact, so it is fresh whenever either body runs.

To keep that property I mark `ClockText` with `@NonRestartableComposable`. It tells the Compose compiler not to generate the code that allows the function to be skipped or restarted by itself, so the text is built every time the caller's body runs. The ink colour benefits in the same way, since it is looked up inside `ClockText` and has to follow the theme. The annotation comes from the Compose runtime, which the file already imports from, so it costs one import. Passing the formatted time in as a parameter would fix the time but not the colour, and it would leave both callers repeating the formatting.

As a check on the numbers, take Empty in a 100×60dp cell at font scale 1.3. The present lines compute 80 / 4.16, about 19.2, for the width and 44 / 1.82, about 24.2, for the height, so the clock is about 19.2sp. `fitClock` divides the same values by the same products and returns the same size. With a font scale of 0.85, both versions raise it to 1 first, and the bounds become 25 and about 31.4, which gives 25sp.

For Compact, the 200×120dp cell in the existing comment is a good example. At font scale 1 the bounds are 56.25 and about 74.3, so the cap of 34 applies. The clock height is 34 × 1.4 = 47.6, and adding 56 gives 103.6, which is below 120, so the title is shown if there is music. That leaves `room` at 120 − 16 − 47.6 − 40 = 16.4. With `clockHeight` the comparison and the subtraction use the same 47.6, so the title still appears and `room` is still 16.4. I keep that comment where it is, because the remark after it about the 120dp cell builds on it.

The rounding should not shift either. `clockHeight` multiplies the size, the font scale and the line factor in the same order as the two expressions it replaces, and the subtraction in `room` keeps its order too. This matters a little because the music check is a `>=` on floats, and a different grouping could in principle flip a cell sitting right on the boundary.

The fallback for zones stays as it is. For a zone id such as "Nowhere/City", `ZoneId.of` throws, `runCatching` catches it, and the device zone is used, both for the clock and for `today` in Layout. A valid id such as "Europe/Oslo" passes straight through. `zoneOf` contains the same expression, so there is no case in which the old and the new lines pick different zones.

Everything I introduce is private to `WidgetLarge`, and the signatures of Empty, Layout and Compact do not change, so callers need no adjustment. The `SideEffect` that hides the wave stays in Empty and Compact instead of moving into `ClockText`. Hiding the wave is a decision about which view is on screen, and a text element that did it silently would be a trap for anyone who reuses it. The explanations that sat beside the old copies move to the functions that now own the rules.

A test should pin that Empty and Compact give the same clock size for the same cell and font scale, including a scale below 1 and a cell large enough to reach the 34sp cap. It should also check that a malformed zone id falls back to the device zone, and that the 200×120dp cell with music shows the title and leaves the place out. The sizing could be tested directly if `fitClock` were made internal, but I leave it private until such a test exists.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
@@ -129,23 +130,9 @@
         // SideEffect runs after each successful composition, so the wave is hidden whenever this
         // view is the one shown.
         SideEffect { WidgetWave.hidden() }
-        // Scales below 1 are raised to 1, so the divisors never drop below 3.2 and 1.4 and the
-        // clock never grows past its size at normal scale.
-        val fontScale = ctx.resources.configuration.fontScale.coerceAtLeast(1f)
-        // Largest clock size that still fits the cell, capped at 34sp.
-        val clockSize = min(
-            34f,
-            min((size.width.value - 20f) / (3.2f * fontScale), (size.height.value - 16f) / (1.4f * fontScale))
-        )
+        val clockSize = fitClock(size, textScale(ctx))
         Column(GlanceModifier.fillMaxSize().padding(8.dp)) {
-            // ZoneId.of throws on an unknown or malformed id, so the device zone is used instead.
-            val zone = runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.systemDefault())
-            Text(
-                LocalTime.now(zone).format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())),
-                GlanceModifier.clickable(open("home")),
-                TextStyle(color = WidgetTheme.color { it.ink }, fontSize = clockSize.sp, fontWeight = FontWeight.Bold),
-                maxLines = 1
-            )
+            ClockText(clockSize, zoneId, open)
         }
     }
 
@@ -161,7 +148,7 @@
         music: WidgetPlayback.Snapshot?, wave: WidgetWave.Shown, size: DpSize,
         zoneId: String, open: (String) -> Action, weather: (JSONObject) -> String
     ) {
-        val fontScale = ctx.resources.configuration.fontScale.coerceAtLeast(1f)
+        val fontScale = textScale(ctx)
         val plan = tabletWidgetLayout(size, fontScale)
         // No plan means the cell cannot hold the three panes.
         if (plan == null) {
@@ -177,7 +164,7 @@
         val locale = Locale.getDefault()
         // The calendar date in the widget's zone decides which upcoming items still count and how
         // they are labelled.
-        val today = LocalDate.now(runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.systemDefault()))
+        val today = LocalDate.now(zoneOf(zoneId))
         // k scales text and thumbnails together; with k = 1.2 a thumbnail is 52.8dp.
         val k = plan.scale
         val small = TextStyle(color = muted, fontSize = Txt.xs.fontSize.scaled(k))
@@ -452,13 +439,12 @@
         zoneId: String, open: (String) -> Action
     ) {
         SideEffect { WidgetWave.hidden() }
-        val fontScale = ctx.resources.configuration.fontScale.coerceAtLeast(1f)
+        val fontScale = textScale(ctx)
         // Example: a 200×120dp cell at font scale 1 gives min(180 / 3.2, 104 / 1.4) = min(56.25,
         // 74.3) = 56.25, capped to 34sp.
-        val clockSize = min(
-            34f,
-            min((size.width.value - 20f) / (3.2f * fontScale), (size.height.value - 16f) / (fontScale * 1.4f))
-        )
+        val clockSize = fitClock(size, fontScale)
+        // Height the clock line takes up in the cell, in dp.
+        val clockHeight = clockSize * fontScale * CLOCK_LINE
         val ink = WidgetTheme.color { it.ink }
         val small = WidgetTheme.color { it.small }
         val caption = TextStyle(color = small, fontSize = Txt.xs.fontSize)
@@ -466,18 +452,12 @@
         // Music needs 180dp of width and 56dp below the clock. In that 120dp cell the clock takes
         // 34 × 1.4 = 47.6dp, and 120 ≥ 103.6, so the title row is shown.
         val withMusic = music != null && size.width >= 180.dp &&
-            size.height.value >= clockSize * fontScale * 1.4f + 56f
+            size.height.value >= clockHeight + 56f
         // Height left under the clock (and the player row, when shown).
-        var room = size.height.value - 16f - clockSize * fontScale * 1.4f - (if (withMusic) 40f else 0f)
+        var room = size.height.value - 16f - clockHeight - (if (withMusic) 40f else 0f)
 
         Column(GlanceModifier.fillMaxSize().padding(8.dp)) {
-            val zone = runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.systemDefault())
-            Text(
-                LocalTime.now(zone).format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())),
-                GlanceModifier.clickable(open("home")),
-                TextStyle(color = ink, fontSize = clockSize.sp, fontWeight = FontWeight.Bold),
-                maxLines = 1
-            )
+            ClockText(clockSize, zoneId, open)
             val place = data.optString("place")
             // The place needs 18dp per unit of font scale. In the example, room is 120 − 16 − 47.6
             // − 40 = 16.4, so the place is left out.
@@ -492,6 +472,50 @@
                 Text(music.title, GlanceModifier.fillMaxWidth().height(40.dp).clickable(open("play")), bold, maxLines = 1)
             }
         }
+    }
+
+    /** Width of the clock text as a multiple of its font size. */
+    private const val CLOCK_WIDTH = 3.2f
+
+    /** Height of the clock line as a multiple of its font size. */
+    private const val CLOCK_LINE = 1.4f
+
+    /**
+     * Font scale used to size text against the cell. Scales below 1 are raised to 1, so the clock
+     * never grows past its size at normal scale.
+     */
+    private fun textScale(ctx: Context): Float = ctx.resources.configuration.fontScale.coerceAtLeast(1f)
+
+    /**
+     * The widget's time zone. ZoneId.of throws on an unknown or malformed id, so the device zone is
+     * used instead.
+     */
+    private fun zoneOf(zoneId: String): ZoneId =
+        runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.systemDefault())
+
+    /**
+     * Largest clock size that still fits the cell, capped at 34sp.
+     */
+    private fun fitClock(size: DpSize, fontScale: Float): Float {
+        // 20dp of the width and 16dp of the height stay free around the clock.
+        val byWidth = (size.width.value - 20f) / (CLOCK_WIDTH * fontScale)
+        val byHeight = (size.height.value - 16f) / (CLOCK_LINE * fontScale)
+        return min(34f, min(byWidth, byHeight))
+    }
+
+    /**
+     * The current time in the given zone; tapping it opens "home". It reads the clock and the theme
+     * itself, so it must never be skipped when its caller recomposes with the same arguments.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ClockText(clockSize: Float, zoneId: String, open: (String) -> Action) {
+        Text(
+            LocalTime.now(zoneOf(zoneId)).format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())),
+            GlanceModifier.clickable(open("home")),
+            TextStyle(color = WidgetTheme.color { it.ink }, fontSize = clockSize.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
     }
 
     /** Fetches the recent songs and today's route picture into [data]; each part fails on its own. */
